The activity detail page assumes every field arrives filled in, and it looks broken when one doesn't. A missing start or end time prints a literal "null" beside the dashes. An image without width or height collapses to nothing or shows at an unscaled height. The struck-through old price appears even when it matches the current price. An empty content block still shows, and a file list holding only null entries leaves an empty image column visible. Tags are only refreshed when new ones arrive. Each section should show only what it actually has.

Right now bindDetail writes every field straight into its view. The title, both prices, the time range and the content are all set with no look at whether the entity actually carried a value. The only section that can hide itself is the image column. showImages sets llImg to GONE when the file list is null or empty. Everything else is always visible.

The time row is the clearest case. tvLimitTime gets detail.getStart_time() + " \u2014\u2014 " + detail.getEnd_time(). If the server leaves out one of the times, and the getters then probably return null, Java string concatenation prints "null". An activity with no end date would read "2024-05-01 —— null". One with neither date would read "null —— null". I want three outcomes instead. Both times present gives the joined form as today. One time present gives an open-ended range, "start ——" or "—— end". Neither present hides the row.

The old price has a similar problem. tvOldPrice always shows MediaScanner.formatPrice(detail.getPrice(), true) with a strike-through, even when the activity has no real discount and both prices format the same. A crossed-out price equal to the price beside it looks like an error. I will compare the two formatted results with TextUtils.equals. That works whether formatPrice returns a String or some other CharSequence, and I don't have to assume the numeric type behind getPrice or getDiscount. The old price is shown only when it exists and differs from the current one. When it is shown again, it is made VISIBLE again, so a later bind can undo an earlier hide.

To decide whether a value "exists" without knowing each getter's type, I'll use one small helper. It takes an Object and treats null, or a value whose text trims to empty, as missing. Strings, boxed numbers and primitives all pass through it, the primitives by autoboxing. That means I never guess whether start_time is a String or a long. The content block uses the same test. tvContent goes GONE for a missing or whitespace-only text and VISIBLE otherwise.

The image sizing is a real defect rather than a cosmetic one. The current code starts hi at the file's raw height and only rescales when getWidth() is not 0. A file reported as 0x0 therefore gets a height of 0. The image view is added, loaded and given its 10dp bottom margin, but it is never seen. A file with width 0 and height 400 is drawn 400 pixels tall no matter how wide the screen is. A negative width would get through the != 0 check and produce a negative height.

I'll move the calculation into a static helper. It scales only when both dimensions are positive. Otherwise it falls back to a fixed 16:9 slot across the display width. With wi 960, an 800x400 file still gives 400*960/800 = 480, exactly as today. A 0x0 file, which now gives 0, would get 960*9/16 = 540. A 0x400 file, which now gives 400, also gets 540. I'll do the scaling multiplication in long before dividing and cast back to int. That keeps the existing "multiply first" ordering and also keeps a very tall file from overflowing int. The comment above the sizing describes the "width of 0 keeps the raw height" rule, so it has to be rewritten to match.

I chose a fixed-ratio fallback over letting the view wrap its content with adjustViewBounds. The layout params are computed before ImageLoader2 loads anything. A wrapped height would start at zero and jump once the bitmap arrives, and the rounded-corner loader probably sizes its request from the view. A deterministic slot keeps the column stable while it loads. I'll keep the 16:9 ratio in two named constants next to the other fields, so it is easy to find.

The image column has one more gap. The loop skips null entries, but the emptiness check only looks at the list itself. A list like [null, null] passes the size() > 0 test and sets llImg VISIBLE. It clears the children, adds nothing, and leaves an empty visible container. After the loop I'll hide llImg when getChildCount() is still 0. The javadoc on showImages will then say it hides the column when no entry is non-null. The click handler's URL list and the finalI indexing are already consistent about skipping nulls, so I leave them alone.

The tags need two fixes. bindDetail clears menuList in place, but it only calls flowAdapter.notifyDataChanged() when the new menu list is non-empty. The existing comments plan for a second bind, for example after a retry. In that case, a response with no tags leaves menuList empty while the TagFlowLayout still shows the previous views, so the list and the layout disagree. Also, addAll copies null entries straight in. getView would then call getName() on null.

I'll copy only the non-null beans into menuList. I'll notify the adapter every time, empty or not. I'll set tagFlowLayoutCookType to GONE when the list ends up empty and VISIBLE otherwise. menuList is still mutated in place and never replaced, so the adapter's reference stays valid. The ordering rule in the class comment also still holds: initMenuTags must run before loadDetail because the bind notifies flowAdapter.

Structurally, I'll turn bindDetail into a short sequence of section binders: prices, time range, images, content and tags. Each binder decides its own visibility, and the title is set directly as before. This matters because a hidden view must become visible again on a later bind. Keeping the GONE and VISIBLE branches together per section makes that easy to check. The javadoc on bindDetail currently describes the unconditional price and time formatting, so it has to be rewritten to describe the new rules. The doc on the detail field should mention the section helpers among its readers.

There is one new import, android.text.TextUtils, for isEmpty and the null-safe equals. Nothing here touches the request, the "activity_id" key, start(), or the bound field names. The two callers that launch the page with an id keep working unchanged, and the ViewBinding class still finds every field it assigns.

Some behaviour deliberately stays the same. The current price is always shown, and formatPrice is still called on the discount as it is today. The title still goes straight into tvName. A fully populated entity renders exactly as it does now, apart from the old price disappearing when it equals the current price.

A test should pin down the visible outcomes. An entity with both times gives the "start —— end" text. Only a start time gives "start ——". No times makes tvLimitTime GONE. Equal price and discount hide tvOldPrice. A blank content hides tvContent. A file list of [null, null] hides llImg. A 0x0 file gets a 16:9 height rather than 0. An 800x400 file keeps its scaled height. A bind with an empty or null menu list leaves the tag layout GONE with no child views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,17 @@
     private TagAdapter<GluExerciseDetailEntity.MenuArrBean> flowAdapter;
     private List<GluExerciseDetailEntity.MenuArrBean> menuList = new ArrayList<>();
     /**
-     * Stays null until the first successful response; showImages, bindDetail and the image click
-     * handlers all read it.
+     * Stays null until the first successful response; showImages, bindDetail, the section helpers
+     * bindDetail calls and the image click handlers all read it.
      */
     private GluExerciseDetailEntity detail;
+
+    /**
+     * Aspect ratio used for an image whose file has no usable width or height, so it still gets a
+     * visible, full-width slot instead of collapsing to a zero or unscaled height.
+     */
+    private static final int FALLBACK_IMAGE_RATIO_WIDTH = 16;
+    private static final int FALLBACK_IMAGE_RATIO_HEIGHT = 9;
 
     /**
      * Stores the id under the "activity_id" key, which is the key initData reads back.
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Rebuilds llImg from detail's file list, or hides llImg when that list is null or empty.
+     * Rebuilds llImg from detail's file list, or hides llImg when that list is null, empty or
+     * holds no non-null entry.
      */
     private void showImages() {
         if (detail.getFile_arr() != null && detail.getFile_arr().size() > 0) {
@@ -162,16 +171,11 @@
                         }
                     });
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The width is the screen width less 40dp, and the height is scaled to keep
-                    // the file's aspect ratio: with wi 960 and a 800x400 file, hi = 400*960/800 =
-                    // 480. A width of 0 skips the division and keeps the raw height.
+                    // The width is the screen width less 40dp; the height comes from
+                    // computeImageHeight, which keeps the file's aspect ratio when both sizes are
+                    // known and falls back to a 16:9 slot otherwise.
                     int wi = ScreenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 40.0f);
-                    int hi = fileArrBean.getHeight();
-                    if (fileArrBean.getWidth() != 0) {
-                        // The multiplication comes before the integer division, so the fraction is
-                        // not truncated to 0 or 1 first.
-                        hi = fileArrBean.getHeight() * wi / fileArrBean.getWidth();
-                    }
+                    int hi = computeImageHeight(fileArrBean.getWidth(), fileArrBean.getHeight(), wi);
                     layoutParams.width = wi;
                     layoutParams.height = hi;
                     layoutParams.bottomMargin = DimenUtil.dp2px(context, 10.0f);
@@ -180,9 +184,29 @@
                     llImg.addView(imageView);
                 }
             }
+            // A list holding only null entries adds no image, so the column is hidden as if the
+            // list were empty.
+            if (llImg.getChildCount() == 0) {
+                llImg.setVisibility(View.GONE);
+            }
         } else {
             llImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the height for an image drawn at displayWidth. A file with a positive width and
+     * height keeps its aspect ratio: with displayWidth 960 and an 800x400 file the result is
+     * 400*960/800 = 480. A file whose width or height is 0 or negative gets the fallback 16:9
+     * slot instead, 960*9/16 = 540, so it neither disappears nor shows at an unscaled height.
+     */
+    private static int computeImageHeight(int fileWidth, int fileHeight, int displayWidth) {
+        if (fileWidth > 0 && fileHeight > 0) {
+            // The multiplication comes before the integer division, so the fraction is not
+            // truncated to 0 or 1 first, and it is done in long so a tall file cannot overflow.
+            return (int) ((long) fileHeight * displayWidth / fileWidth);
+        }
+        return displayWidth * FALLBACK_IMAGE_RATIO_HEIGHT / FALLBACK_IMAGE_RATIO_WIDTH;
     }
 
     /**
@@ -247,26 +271,99 @@
     }
 
     /**
-     * Requires detail to be non-null. The current price shows the discount value, the old price
-     * shows the price value with a strike-through, and the start and end times are joined with two
-     * em dashes.
+     * Requires detail to be non-null. Each section sets its own visibility, so a section hidden by
+     * one bind is shown again by a later bind that has data for it.
      */
     private void bindDetail() {
         tvName.setText(detail.getTitle());
-        tvPrice.setText(MediaScanner.formatPrice(detail.getDiscount(), true));
-        tvOldPrice.setText(MediaScanner.formatPrice(detail.getPrice(), true));
-        MediaScanner.addStrikeThrough(tvOldPrice);
-        tvLimitTime.setText(detail.getStart_time() + " \u2014\u2014 " + detail.getEnd_time());
+        bindPrices();
+        bindLimitTime();
         showImages();
-        tvContent.setText(detail.getContent());
-
+        bindContent();
+        bindMenuTags();
+    }
+
+    /**
+     * The current price always shows the discount value. The old price shows the price value with
+     * a strike-through, and is hidden when the price is missing or formats the same as the current
+     * price.
+     */
+    private void bindPrices() {
+        CharSequence currentPrice = MediaScanner.formatPrice(detail.getDiscount(), true);
+        tvPrice.setText(currentPrice);
+        if (isBlank(detail.getPrice())) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence oldPrice = MediaScanner.formatPrice(detail.getPrice(), true);
+        if (TextUtils.equals(oldPrice, currentPrice)) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(oldPrice);
+            MediaScanner.addStrikeThrough(tvOldPrice);
+        }
+    }
+
+    /**
+     * Joins the start and end times with two em dashes. With only one of them the range is shown
+     * open on the missing side, and with neither the row is hidden.
+     */
+    private void bindLimitTime() {
+        boolean hasStart = !isBlank(detail.getStart_time());
+        boolean hasEnd = !isBlank(detail.getEnd_time());
+        String text;
+        if (hasStart && hasEnd) {
+            text = detail.getStart_time() + " \u2014\u2014 " + detail.getEnd_time();
+        } else if (hasStart) {
+            text = detail.getStart_time() + " \u2014\u2014";
+        } else if (hasEnd) {
+            text = "\u2014\u2014 " + detail.getEnd_time();
+        } else {
+            tvLimitTime.setVisibility(View.GONE);
+            return;
+        }
+        tvLimitTime.setVisibility(View.VISIBLE);
+        tvLimitTime.setText(text);
+    }
+
+    /**
+     * Hides the content block when the text is missing or only whitespace.
+     */
+    private void bindContent() {
+        if (isBlank(detail.getContent())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(detail.getContent());
+        }
+    }
+
+    /**
+     * Refills menuList with the non-null tags and always notifies flowAdapter, so tags from an
+     * earlier bind never linger; the tag layout is hidden when no tag remains.
+     */
+    private void bindMenuTags() {
         // The list is cleared in place so that flowAdapter, which holds the same list, sees the
         // new tags.
         menuList.clear();
-        if (detail.getMenu_arr() != null && detail.getMenu_arr().size() > 0) {
-            menuList.addAll(detail.getMenu_arr());
-            flowAdapter.notifyDataChanged();
-        }
+        if (detail.getMenu_arr() != null) {
+            for (GluExerciseDetailEntity.MenuArrBean menuArrBean : detail.getMenu_arr()) {
+                if (menuArrBean != null) {
+                    menuList.add(menuArrBean);
+                }
+            }
+        }
+        tagFlowLayoutCookType.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
+        flowAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as missing, so a field
+     * the server leaves out or sends blank is handled the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
